Each time something asks for one of the bonus tab's use cases, the binding hands back a newly supplied implementation and keeps nothing. The same goes for the two bonus syncs, which are supplied again whenever the shared set of SyncUseCase is put together. Injection runs as screens open and syncs start, so this repeats object construction on a path that should be cheap. We want each of these five objects built at most once per application component and reused afterwards. Callers should get the same types as today, now as a shared instance.

The five bindings concerned are provideGetBonusMe, provideObserveBonusPrimeStatus, provideOptInOptOutBonusPrime, provideSyncBonusMe and provideSyncBonusTotalWins. Each takes an implementation as a parameter and returns it. None has a scope annotation, and the comment above the first one says so: for it and the two after it, the binding itself adds no caching. In Dagger that means every request runs the provider again, and running the provider means obtaining its impl parameter again.

The function body is therefore not where the cost lies, since returning impl is free. The cost sits in the parameter. Unless GetBonusMeImpl carries a scope of its own, Dagger calls its constructor for each injection, and does the same for any unscoped object that constructor needs. I still have to check the implementation classes for scopes, but the comment treats the missing cache as a property of these bindings, so this is the right place to settle it.

The two syncs are a slightly different case, because they go into a set. A multibound set is assembled when it is requested, and each contribution without a scope is produced again during that assembly. Whoever asks for the set pays for both bonus syncs even if it already received them a moment ago. The set itself will still be assembled per request after my change. Only the two elements contributed here stop being rebuilt.

Take two consumers that each inject GetBonusMe. Under the present lines the first gets one GetBonusMeImpl and the second gets another, so there are two constructions, assuming the class is unscoped. With @Singleton on the binding, the first request constructs the object and the second gets the same reference, so there is one. For the set, three requests today produce three SyncBonusMe and three SyncBonusTotalWins, six objects in all. Afterwards the same three requests produce two objects in total, and every set holds those same two.

I choose @Singleton over Dagger's @Reusable, which looks tempting for stateless objects because it takes no lock. The trouble is where it caches: a reusable binding is held by whichever component ends up using it, unless an ancestor already resolved it. If the only consumers live in short-lived components, such as those behind screens, each would keep its own copy and the construction would repeat with every new screen. @Singleton ties the instance to the application component, which is the lifetime the task asks for.

Turning these functions into @Binds declarations is the other obvious idea. It would save a trivial method call, but it would not cache anything by itself, and it needs abstract functions. The generated factories call these functions on a module instance and pass the implementation in, as in instance.provideGetBonusMe(impl), so the functions have to stay concrete with the same parameters and return types. An annotation leaves all of that alone, and those calls keep compiling and returning what they were given.

Putting the scope on the implementation classes would also work, and would cover anyone injecting GetBonusMeImpl directly. It spreads the decision over five other files, though, while the lifetime of these interfaces is decided here. The limit of my choice is that a consumer asking for the concrete class rather than the interface still bypasses the cache. Consumers probably depend on the interfaces, since that is the point of having them.

Sharing changes one thing a caller could notice: two injection sites now hold the same object. That is harmless while the implementations only forward to their collaborators, which is probably what they do, but it has to be checked before this goes in. A field holding a running observation in ObserveBonusPrimeStatusImpl, or a pending request in OptInOptOutBonusPrimeImpl, would leak from one caller to another. I want that constraint written next to the bindings, so a later author does not put such a field in without seeing that the object is shared.

The scope does not tighten what the implementations may depend on, since the module is already installed in the singleton component. A singleton can only be built from things available in the application component. If one of the five needed something belonging to an activity or a view model, Dagger would reject the graph at build time. That failure is loud and early, so I need no runtime guard. The memory side is modest: five objects stay alive for the life of the process once they have been requested, and none is created before its first request.

Concurrency needs a thought because a sync may well ask for its use cases away from the main thread. Dagger's singleton providers use double-checked locking, so two simultaneous first requests still yield one instance, and later requests read the stored reference without taking the lock. Calls into the shared object may overlap, which is one more reason for the stateless rule in the comments.

The comment about missing caching becomes false and has to be rewritten, and the header gains a sentence on lifetime. A test should build the application component, request each of the three use cases twice and assert reference equality. It should also request the set twice and assert that the SyncBonusMe and SyncBonusTotalWins elements are the same objects both times, with exactly one of each. I would not assert on timing: the construction count is the property that matters, and identity pins it down.

@@ -2,6 +2,8 @@
  * Hilt module, installed in the singleton component, that binds the bonus tab's interfaces to
  * their implementations. It exposes two qualified repositories, a Retrofit-built network service,
  * three use cases and a tracker. It also adds two sync use cases to a shared set of SyncUseCase.
+ * Every binding here is a singleton, so each object is supplied at most once per application
+ * component, on its first request, and is shared by all later injections.
  */
 package com.jalbenex.feature.bonustab.core.di
 
@@ -61,38 +63,63 @@
     }
 
     /**
-     * This binding and the two below carry no scope annotation, so the binding itself adds no
-     * caching.
+     * The use case bindings are singletons, so opening another screen does not construct the
+     * implementation and its unscoped dependencies again.
+     *
+     * This is safe only while the implementation keeps nothing that belongs to a single caller.
+     * Such state goes into the call, not into a field of GetBonusMeImpl.
      */
     @Provides
+    @Singleton
     fun provideGetBonusMe(impl: GetBonusMeImpl): GetBonusMe {
         return impl
     }
 
+    /**
+     * One instance serves every observer, so whatever belongs to a single observation must not be
+     * held in a field of ObserveBonusPrimeStatusImpl.
+     */
     @Provides
+    @Singleton
     fun provideObserveBonusPrimeStatus(
         impl: ObserveBonusPrimeStatusImpl
     ): ObserveBonusPrimeStatus {
         return impl
     }
 
+    /**
+     * One instance serves every opt-in and opt-out, so a pending request must not be held in a
+     * field of OptInOptOutBonusPrimeImpl.
+     */
     @Provides
+    @Singleton
     fun provideOptInOptOutBonusPrime(
         impl: OptInOptOutBonusPrimeImpl
     ): OptInOptOutBonusPrime {
         return impl
     }
 
+    /**
+     * The set of SyncUseCase is assembled again for each request. The scope on this contribution
+     * keeps that cheap: the set is new, but the SyncBonusMe in it is always the same instance.
+     * Syncs may overlap, so it must not hold the progress of a single run.
+     */
     @Provides
     @IntoSet
+    @Singleton
     fun provideSyncBonusMe(
         impl: SyncBonusMe
     ) : SyncUseCase {
         return impl
     }
 
+    /**
+     * Scoped for the same reason as [provideSyncBonusMe], and under the same condition: the one
+     * SyncBonusTotalWins is part of every set that is handed out.
+     */
     @Provides
     @IntoSet
+    @Singleton
     fun provideSyncBonusTotalWins(
         impl: SyncBonusTotalWins
     ) : SyncUseCase {
